When something goes wrong on the group info screen, the log barely helps. Errors from loading the group, saving its head image and changing that image are logged bare, without the action or the group. A gallery save that yields no path is reported as a failed download, and a save that ends early leaves no trace. Taps on the bulletin or QR code that do nothing are silent, as is opening the screen without a group id. Each case should leave a log entry saying what was attempted, for which group, and what was missing. What users see must not change.

The group info screen has three asynchronous jobs: loading the team, saving the head image to the gallery, and uploading a new head. All three end in an error consumer that does nothing but call `MLog.e(throwable)`. The throwable knows where it was thrown, but not which of the three jobs it belonged to or which group was open. Someone reading a log has to work backwards from a stack trace that may consist mostly of library frames.

The load is the clearest case. `getGroupInfo` maps `sid` through `getTeam`, and the doc comment already admits that a null team ends the stream with an error. That error is RxJava's own complaint that a mapper returned null. It is accurate about the operator and says nothing about the lookup. The meaningful fact is that no team exists for the id, so the mapper should say that itself. The route stays the same: the stream still errors and the error is still only logged.

The save chain has a message that is actually wrong. By the time `saveImageToGallery` returns, the Glide future has already delivered a file, yet an empty result produces an exception reading "Download image failed". That sends the reader to the network when the gallery write is the step to look at. I want that message to name the gallery and include the size of the downloaded file, because an empty file and a healthy file that could not be stored are different problems.

A genuine download failure surfaces as the `ExecutionException` thrown by `get()`, so I catch that type and give it a label, keeping it as the cause. I deliberately avoid catching `Exception` there. The chain is bound to the lifecycle, so the io thread can be interrupted while it waits, and an `InterruptedException` should travel on as it does now. Any global RxJava error handling that singles out interrupts would probably stop recognising one that I had wrapped.

The same chain can also finish with neither a path nor an error. When the lifecycle binding ends it, I expect the subscriber to receive a plain completion, since that is how lifecycle transformers usually work. Today nobody listens for completion, so a save cut off by leaving the screen leaves no trace. I add a completion action that logs only if no path has arrived. A one-element boolean array is enough for the flag, because RxJava delivers a subscriber's signals one after another.

I considered giving the upload the same completion handling and decided against it. The present lines only show `uploadHead` being composed and subscribed with two consumers, which a single-value type would also allow, so relying on a completion callback there is an assumption I don't need. What the upload does need is a way to tell its two halves apart. An exception from `updateTeamHead` lands in the same error consumer as a failed upload, although in that case the image has already been sent.

For that I wrap the `updateTeamHead` call, attach a message saying the upload itself had succeeded, and rethrow. Rethrowing matters: swallowing the exception inside the consumer would leave the subscription running where it is currently torn down. If `updateTeamHead` reports some failures asynchronously rather than by throwing, those will still not appear here, and that has to be checked on the `TeamManager` side. I also keep the string returned by the upload out of the log, since it is remote data and adds nothing to the diagnosis.

Then there are the quiet no-ops. `clickGroupBulletin` does nothing when `member` is null, and `clickGroupQrcode` does nothing when `teamInfo` is null. To the user both look like a dead button, and in the log they look like nothing at all. An else branch in each records the tap and the reason. I keep ignoring the tap, because whether these cases deserve a visible message is a product question and not a diagnostic one.

Opening the screen without an id is the harshest case. `Observable.just(sid)` rejects null by throwing, so `getGroupInfo` fails right inside `onCreate` with an exception that never mentions the intent. I log the keys that were passed just before that point and let the failure happen as it does now. The keys are worth having: `getString` also returns null when the value under `sid` is not a string, and then the list contains `sid` even though the id is null. Only key names are written, no values.

All of this needs one consistent shape, so I use a small private helper that names the step, appends the screen's state and passes the original error along as the cause. The state is `sid`, whether the team is loaded and whether a member was supplied. The team flag helps with loading too: `refreshGroupUI` should store the team before it touches any view, so `teamLoaded=true` on a load failure points at display and not at lookup. Repeating string building in every consumer would soon drift apart.

I stay with `MLog.e` taking a throwable, since that is the call this screen already makes. Going to `android.util.Log` for the ignored taps would allow a milder level, but it would split one screen's story between two channels. The cost is that an ignored tap appears at error level with a short stack trace, which I accept because it needs a user action to occur. It is worth confirming that `MLog.e` prints the message and the cause chain of what it is given.

Take `sid` "g42", a supplied member and a lookup that returns null. At present the log holds only the mapper's null error. With the new lines it reads "Loading the group info failed (sid=g42, teamLoaded=false, memberSupplied=true)", caused by "No team found for this group id". Now take a loaded group whose head downloads as 20480 bytes while the gallery returns an empty path. At present that is "Download image failed"; afterwards the cause is "Gallery save returned no path for a downloaded image of 20480 bytes".

A few limits are worth stating. If a save is attempted before the team has loaded, I don't add a check in front of `toGroupUri`, because I can't be sure what it does with null, and a new refusal could change a result. The logged state will show `teamLoaded=false` anyway. For the upload, `length()` on a missing file is 0, so zero bytes in the log means empty or absent. The group settings screen starts this activity by intent, and neither the extras nor the bound view fields change.

Tests should pin the messages and the unchanged behaviour together. A null team should log the lookup cause and leave the screen open. An empty gallery path must not mention the download, and a refused permission must keep its present text. A successful save followed by completion must log nothing, while a completion without a path logs exactly once. An exception from `updateTeamHead` should appear under the head change with the original as its innermost cause. Bulletin and QR taps with their data present must still start their screens silently.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 群聊信息
@@ -96,14 +97,21 @@
 
     /**
      * Looks up the team for sid and shows it. There is no subscribeOn, so getTeam runs on the
-     * calling (main) thread. A null team ends the stream with an error, which is only logged.
+     * calling (main) thread. A null team ends the stream with an error that names the failed
+     * lookup; every error is only logged.
      */
     private void getGroupInfo() {
         io.reactivex.Observable.just(sid)
                 .map(new Function<String, TeamInfo>() {
                     @Override
                     public TeamInfo apply(@NonNull String sid) throws Exception {
-                        return TeamManager.getInstance().getTeam(sid);
+                        TeamInfo team = TeamManager.getInstance().getTeam(sid);
+                        if (team == null) {
+                            // Returning null would end the stream as well, but with an error about
+                            // the mapper that says nothing about the missing team.
+                            throw new Exception("No team found for this group id");
+                        }
+                        return team;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +123,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        MLog.e(throwable);
+                        // teamLoaded=true in this entry means the lookup worked and showing the
+                        // team failed.
+                        logGroupFailure("Loading the group info", throwable);
                     }
                 });
     }
@@ -145,6 +155,8 @@
             Intent intent = new Intent(getContext(), GroupBulletinActivity.class);
             intent.putExtra(SID_EXTRA, sid);
             startActivity(intent);
+        } else {
+            logIgnoredTap("group bulletin", "no member was supplied");
         }
     }
 
@@ -160,9 +172,11 @@
             public void onClickSave() {
                 // Requests the storage permission, then moves to the io scheduler before concatMap
                 // because the Glide download blocks on submit().get() and the gallery save does
-                // file work. A refusal and an empty saved path both become errors that only reach
-                // MLog; a non-empty path shows the success toast. bindToLifecycle disposes the
-                // chain with the activity's lifecycle.
+                // file work. A refusal, a failed download and an empty saved path all become errors
+                // that only reach MLog; a non-empty path shows the success toast. bindToLifecycle
+                // ends the chain with the activity's lifecycle; a chain that completes before any
+                // path arrived is logged too.
+                final boolean[] saved = {false};
                 new PermissionRequester(getActivity())
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .observeOn(Schedulers.io())
@@ -172,14 +186,24 @@
                                 if (granted) {
                                     // Downloads the head for the current teamInfo to a local file,
                                     // waiting for it on this io thread.
-                                    File file = GlideApp.with(getContext())
-                                            .download(McUri.toGroupUri(teamInfo).build())
-                                            .submit().get();
+                                    File file;
+                                    try {
+                                        file = GlideApp.with(getContext())
+                                                .download(McUri.toGroupUri(teamInfo).build())
+                                                .submit().get();
+                                    } catch (ExecutionException e) {
+                                        // Only a failed load is labelled here; an interrupt caused
+                                        // by disposal passes through unchanged.
+                                        return Observable.error(new Exception("Head image download failed", e));
+                                    }
                                     String temp = GalleryUtil.saveImageToGallery(getContext(), file.getAbsolutePath());
                                     if (!TextUtils.isEmpty(temp)) {
                                         return Observable.just(temp);
                                     }
-                                    return Observable.error(new Exception("Download image failed"));
+                                    // The download is done at this point; its size tells an empty
+                                    // file from one the gallery could not store.
+                                    return Observable.error(new Exception("Gallery save returned no path for a downloaded image of "
+                                            + file.length() + " bytes"));
                                 }
                                 return Observable.error(new Exception("WRITE_EXTERNAL_STORAGE permission denied"));
                             }
@@ -188,12 +212,21 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(@NonNull String path) throws Exception {
+                                saved[0] = true;
                                 ToastUtils.showShort(getContext(), R.string.p_session_group_setting_save_success);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                MLog.e(throwable);
+                                logGroupFailure("Saving the group head to the gallery", throwable);
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (!saved[0]) {
+                                    logGroupFailure("Saving the group head to the gallery",
+                                            new Exception("Ended before an image was saved"));
+                                }
                             }
                         });
             }
@@ -222,7 +255,35 @@
             intent.putExtra("headInfo", teamInfo.getHeadinfo());
             intent.putExtra("teamInfo", (Serializable) teamInfo);
             startActivity(intent);
-        }
+        } else {
+            logIgnoredTap("group QR code", "the team is not loaded");
+        }
+    }
+
+    /**
+     * Logs a failed step of this screen. The message names the step and the state of the screen;
+     * the error itself is kept as the cause, so its own message and stack trace are not lost.
+     */
+    private void logGroupFailure(String step, Throwable cause) {
+        MLog.e(new Exception(step + " failed (" + screenState() + ")", cause));
+    }
+
+    /**
+     * Logs a tap that does nothing because something it needs is missing.
+     */
+    private void logIgnoredTap(String target, String reason) {
+        MLog.e(new IllegalStateException("Tap on " + target + " ignored, " + reason
+                + " (" + screenState() + ")"));
+    }
+
+    /**
+     * Describes the group and which of its data this screen holds. Only the id is written out; for
+     * the team and the member it is enough to know whether they are there.
+     */
+    private String screenState() {
+        return "sid=" + sid
+                + ", teamLoaded=" + (teamInfo != null)
+                + ", memberSupplied=" + (member != null);
     }
 
     @Override
@@ -250,12 +311,20 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        TeamManager.getInstance().updateTeamHead(sid, s, MIMClient.getUsername());
+                        try {
+                            TeamManager.getInstance().updateTeamHead(sid, s, MIMClient.getUsername());
+                        } catch (Exception e) {
+                            // Rethrown so the stream still ends in the error consumer below, which
+                            // could not tell this from a failed upload otherwise.
+                            throw new Exception("Image was uploaded, but updating the team head failed", e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        MLog.e(throwable);
+                        // A size of 0 means the cropped file is empty or no longer there.
+                        logGroupFailure("Changing the group head to the " + new File(path).length()
+                                + " byte image at " + path, throwable);
                     }
                 });
     }
@@ -275,6 +344,12 @@
                 member = (Member) extras.getSerializable(MEMBER_EXTRA);
             }
         }
+        if (sid == null) {
+            // getGroupInfo cannot work with a null id, so what the intent carried is logged before
+            // it runs. Only the keys are written, never the values.
+            MLog.e(new IllegalArgumentException("Group info opened without a usable " + SID_EXTRA
+                    + " extra, keys passed: " + (extras == null ? "none" : extras.keySet())));
+        }
 
         disableToolbarElevation();
         // Loads the team once at creation; later changes arrive through the listener below.
